When a downloaded update is rejected, the log gives the same sentence whether the file is unreadable or belongs to another app, and says nothing about what the server sent. A package whose version code differs from the offered one goes to the installer without a trace. The log should make these cases distinguishable, so that a failed or endlessly repeated update can be explained. What users see stays the same.

After a download, the code parses the file with getPackageArchiveInfo and rejects it on either of two conditions: the result is null, or its packageName is not ours. Both lead to one warning, "downloaded file {} is no installer package of this app", and then the file is deleted. Those causes call for different fixes: an unreadable file suggests a web page or a damaged package, while a foreign name suggests a wrong upload on the server. Once apk.delete() has run, the evidence is gone, so the warning has to carry it.

The transfer is equally quiet about its source. The content length is read into total and used, but after a complete transfer neither it nor the content type is logged. Suppose a login page of 5120 bytes comes back with type text/html in place of the package. Today the only trace of the rejection is the general sentence with the file path. With the change, the log first gives the answering host, text/html and 5120, and then says that the file of 5120 bytes is not a readable package. I take the host from conn.getURL(), which should reflect a followed redirect, and log only the host, because a full redirected address may be long or carry query parameters that do not belong in a log.

The third gap is the version code. A package with the right name goes straight on to the install intent, even if its code is not the one offered. With 13 offered and a package that really holds 12, nothing is recorded today; the new lines warn that the file has version code 12 but 13 was offered. This matters because the main screens run an automatic check, so a device that stays on 12 is probably offered 13 again and again. When the codes agree, an info line records the path, size and code, which confirms what reached the installer.

I considered rejecting a mismatched package outright, but that would change what users can install, and a server with a sloppy code may still be delivering a useful update. Splitting the rejection condition into two separate branches would also work, yet it would duplicate the cancel, delete, toast and return. Choosing only the message inside the existing branch keeps that handling in one place and in the same order.

There are a few details to watch. The size must be read before the delete, since length() gives 0 for a missing file. A server that sends no length is logged as -1, and a missing content type as null, both of which are informative as they stand. Messages with more than two values pass an explicit Object array, which every slf4j version accepts. A test could feed in an unreadable file, a package of another name, and a matching name with a different code, and pin down that each gives its own message, that the first two are still deleted, and that the third still reaches the installer.

@@ -345,11 +345,27 @@
 				// package. A package with a different name is deleted rather than installed.
 				PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
 				if (archive == null || !context.getPackageName().equals(archive.packageName)) {
-					logger.warn("downloaded file {} is no installer package of this app", apk);
+					// The size is read here because the file is deleted right after.
+					if (archive == null) {
+						logger.warn("downloaded file {} of {} bytes is not a readable package", apk, apk.length());
+					} else {
+						logger.warn("downloaded file {} of {} bytes is package {}, expected {}",
+								new Object[] {apk, apk.length(), archive.packageName, context.getPackageName()});
+					}
 					nm.cancel(NOTIFICATION_ID);
 					apk.delete();
 					toast(context, R.string.aus__apk_file_invalid);
 					return;
+				}
+				// The offered code comes from the server's answer, the other one from the file itself.
+				// A difference does not stop the install, but it can explain why the same version is
+				// offered again afterwards.
+				if (archive.versionCode != version.getCode()) {
+					logger.warn("downloaded file {} has version code {}, but {} was offered",
+							new Object[] {apk, archive.versionCode, version.getCode()});
+				} else {
+					logger.info("downloaded file {} of {} bytes has the offered version code {}",
+							new Object[] {apk, apk.length(), version.getCode()});
 				}
 
 				final Intent install = new Intent(Intent.ACTION_VIEW);
@@ -407,6 +423,10 @@
 			// getContentLength returns -1 when the server sends no length. Then no percentages are
 			// posted and the length check below is skipped.
 			long total = conn.getContentLength();
+			// A type such as text/html tells that a web page came instead of the package. Only the
+			// host is logged, which after a redirect is the one that really answered.
+			logger.info("download: answer from {}, type {}, length {}",
+					new Object[] {conn.getURL().getHost(), conn.getContentType(), total});
 			in = conn.getInputStream();
 			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
